The test that checks empty draws, quotes and spirals needs only a Play object, yet it gets one by storing a full Saturday play in the repository and taking its mPlay. That leaves an unused row behind and ties a pure value check to persistence. Tests should be able to build a play without storing it, and storing should reuse that same construction, so the two can never drift apart.

Today store does two jobs in one body. It builds a Play: numbers from the boxes, seven Spiel 77 digits from the digit string, and the three game flags. It then wraps that Play in a PlayData, sets date, time, price and the four wins to -1, and persists it. The other tests of the suite lean on store for seeding. The empty-values test, though, only wants the Play. It calls store("05.12.26", "0000058", false, true, true).mPlay, so a Saturday row with wins -1 lands in the repository although the test never reads it. The cause is simply that play construction has no home of its own.

I split the construction into its own static helper, build, with the same parameters as store minus the date. store then calls build and keeps everything after it as it is. The empty-values test calls build directly. I do not want to copy the loops into that test, because that duplicates exactly the logic I am pulling together. A flag on store that skips persisting would mix the two jobs again, and callers would have to read a boolean to know whether the database changes. I call it build rather than play, because play is already used as a local variable name throughout the file.

store keeps its name, signature and behaviour. The seeding calls from the pages, refresh and tickets tests still get the same persisted PlayData with wins -1. The digit rule stays the same: digits must be seven decimal characters, each character minus '0'. The comment on it moves with the loop. The header comment still holds, since plays are still stored straight into the repository with their wins unset. A caller that passes no boxes gets a Play without numbers from build, exactly as store gives today.

For example, build("0000058", false, true, true) gives spiel77 0,0,0,0,0,5,8, playSpiel77 false, playSuper6 true, playSpirale true and no box numbers. The current store call yields that same Play, plus a stored row dated 05.12.26 priced by getPrice(true). The only difference is that the row no longer exists. One point to weigh is that loading a Wednesday play reports no Glücksspirale, as the Wednesday test shows. That rule probably applies when the PlayData is built or loaded, not in Play itself. The empty-values test uses a Saturday date, where the flag stays true either way, so the Play it hands on is the same.

The assertions of that test stay word for word. A Quote from EXPIRED has time 0. The Ziehung from EMPTY checks Super 6 as 0. The spiral cut after ",05.12.2026" gives a win of 0. formatMoney(12345678f) gives "12345678,00 Euro". These depend on the empty draw, quote and spiral objects, not on the play having been persisted, so they should still pass. The rest of the suite keeps using store, which now builds through the same helper.

@@ -51,8 +51,8 @@
 		return new String(Files.readAllBytes(Paths.get("stubs/lotto", file))).trim();
 	}
 
-	/** Stores a play as ConfirmPlayDialog does: wins -1, "not computed yet". */
-	static PlayData store(String date, String digits, boolean spiel77, boolean super6, boolean spirale, int[]... boxes) {
+	/** Builds a play of the given boxes, Spiel 77 digits and games without storing it. */
+	static Play build(String digits, boolean spiel77, boolean super6, boolean spirale, int[]... boxes) {
 		Play play = new Play();
 		for (int box = 0; box < boxes.length; box++) {
 			for (int number : boxes[box]) {
@@ -67,6 +67,12 @@
 		play.playSpiel77 = spiel77;
 		play.playSuper6 = super6;
 		play.playSpirale = spirale;
+		return play;
+	}
+
+	/** Stores a play as ConfirmPlayDialog does: wins -1, "not computed yet". */
+	static PlayData store(String date, String digits, boolean spiel77, boolean super6, boolean spirale, int[]... boxes) {
+		Play play = build(digits, spiel77, super6, spirale, boxes);
 		PlayData data = new PlayData(play);
 		data.mDate = date;
 		data.mTime = SystemUtils.getCalendar(date).getTimeInMillis();
@@ -155,7 +161,7 @@
 
 	@Test
 	public void drawsQuotesAndSpiralsWithoutTheirValuesGiveNoWinAndLargeAmountsReadInFull() throws Exception {
-		Play play = store("05.12.26", "0000058", false, true, true).mPlay;
+		Play play = build("0000058", false, true, true);
 		assertEquals(0, new Quote(Quote.EXPIRED).getTime());
 		assertEquals(0, new Ziehung(Ziehung.EMPTY).checkSuper6(play));
 		// the numbers of the spiral are out, its prize table not yet
